The text plugin reports a change every time editing ends in its NSText, even when the user only clicked into the text and left again without typing. Each such report hands back the text's string in place of the value that was set, so a null becomes an empty string and a number or date becomes its printed form. Nothing was edited, yet the bound value is quietly rewritten. The plugin should report a change only after the user has actually altered the text. A text that still shows exactly what was set should give back the original value unchanged.

At present the plugin installs a private delegate on the NSText whose only method is textDidEndEditing. Whenever that fires and _ignoreChanges is false, it calls widgetDidChange on the EOValueAssociation. The association then presumably reads value(), and value() always returns the NSText's string(). setValue turns the incoming object into a string first, with an empty string for null and toString() for anything else, so the type of the original value is lost as soon as it is shown.

Two things together cause the problem. Cocoa sends textDidEndEditing whenever the text gives up first responder, including when the user never typed a key, so the plugin cannot tell "edited" from "visited". And value() cannot tell a string the user typed from a string the plugin produced itself. Take an Integer 42. setValue shows "42", the user tabs through, textDidEndEditing fires, widgetDidChange runs, and value() returns the String "42", which then replaces the Integer. With a null value, the same walk-through gives back "" instead of null.

I want to fix both halves. The delegate gains textDidChange, which Cocoa sends only for user edits to the text, never for setString. While _ignoreChanges is false, it sets a new flag, _textEdited. textDidEndEditing then reports only when that flag is set, and clears it before calling widgetDidChange. Tabbing through an untouched text no longer reports anything. A real edit still reports exactly once, when editing ends, just as today.

Suppressing the report is not quite enough. The user can type and then restore the original text, or the association may ask for value() for its own reasons. So setValue also remembers the object it was given and the exact string it put in the text, in _shownValue and _shownString. value() compares the current string with _shownString. When they are equal it returns _shownValue, otherwise it returns the string as before. For the Integer example, value() now answers the Integer 42 while the text still reads "42", and the String "4" after the user deletes a character. For null, an untouched empty text answers null, and typed text answers the typed string. This change to value() is visible to callers, and it is intended.

I considered a switch in widgetKeysTaken or a constructor argument that makes end-of-edit reporting optional. That would push the decision onto every association, and it would still leave value() converting untouched values to strings. Tracking the displayed value inside the plugin keeps the interface as it is. The EOCocoaUtilities registration keeps constructing the plugin with the same two arguments and needs nothing new.

Then the edge cases. setValue resets _textEdited to false, because a freshly shown value has not been edited, even if the association pushes a new value in the middle of an edit. breakConnection also clears the flag, so a half-finished edit from an old connection cannot cause a report after establishConnection installs a new delegate. The remembered value is left in place across a disconnect, since the text still shows it. The constructor needs no new code. Both new references start as null, the flag starts as false, and until setValue has run, value() behaves as before and returns the raw string. If string() ever returns null, the equals check fails and value() returns null, which is the same result as now.

The comparison uses equals on the exact string setValue wrote, not on toString() of the stored value at read time. An object whose toString() changes later therefore does not confuse the check. Returning _shownValue is also only correct while the text shows that very string, and that is exactly the condition tested. The comments on the delegate class, on setValue and on value() have to say all this. The delegate no longer reports every end of editing, and value() no longer always returns the string.

A test should pin down the following. Ending editing without any textDidChange produces no widgetDidChange call. A textDidChange followed by textDidEndEditing produces exactly one call, and a second end of editing without a new change produces none. textDidChange while _ignoreChanges is true, which happens during setValue or before establishConnection, does not mark the text edited. After setValue(Integer 42), value() returns that Integer until the string differs. After setValue(null), value() returns null for an untouched empty text.

The test for breakConnection should mark the text edited, disconnect, reconnect, and check that ending editing reports nothing. It should also confirm that widgetKeysTaken still claims only "delegate". textDidChange belongs to the same delegate slot, so no further widget key is taken.

@@ -13,7 +13,8 @@
 public class EOCocoaTextPlugin extends EOValueAssociation.ValuePlugin {
 
     /**
-     * Delegate of the text. It reports the end of an edit unless the plugin is ignoring changes.
+     * Delegate of the text. It notes that the user changed the text and reports the end of an
+     * edit only after such a change, unless the plugin is ignoring changes.
      */
     private static class _TextAdaptor extends NSObject {
 
@@ -23,8 +24,15 @@
             owner = plugin;
         }
 
+        public void textDidChange(NSNotification nsnotification) {
+            if (!owner._ignoreChanges) {
+                owner._textEdited = true;
+            }
+        }
+
         public void textDidEndEditing(NSNotification nsnotification) {
-            if (!owner._ignoreChanges) {
+            if (!owner._ignoreChanges && owner._textEdited) {
+                owner._textEdited = false;
                 ((EOValueAssociation)owner.association()).widgetDidChange();
             }
         }
@@ -32,6 +40,9 @@
     }
 
     /** @private */ private boolean _ignoreChanges;
+    /** @private */ private boolean _textEdited;
+    /** @private */ private Object _shownValue;
+    /** @private */ private String _shownString;
     /** @private */ private _TextAdaptor _textAdaptor;
 
     public EOCocoaTextPlugin(EOWidgetAssociation eoAssociation, Object obj) {
@@ -55,6 +66,7 @@
      */
     public void breakConnection() {
         this._ignoreChanges = true;
+        this._textEdited = false;
         ((NSText)widget()).setDelegate(null);
         EOCocoaUtilities.releaseObject(this._textAdaptor);
         this._textAdaptor = null;
@@ -65,21 +77,33 @@
     }
 
     /**
-     * A null value is shown as an empty string, any other as its toString().
+     * A null value is shown as an empty string, any other as its toString(). The value and the
+     * string shown for it are remembered, so that an unedited text gives the same value back.
      */
     public void setValue(Object value, boolean editable) {
         this._ignoreChanges = true;
         try {
             NSText text = (NSText)widget();
-            text.setString(value == null ? "" : value.toString());
+            String string = value == null ? "" : value.toString();
+            text.setString(string);
             text.setEditable(editable);
+            this._shownValue = value;
+            this._shownString = string;
+            this._textEdited = false;
         } finally {
             this._ignoreChanges = false;
         }
     }
 
+    /**
+     * The edited string, or the value last set if the text still shows exactly its string.
+     */
     public Object value() {
-        return ((NSText)widget()).string();
+        String string = ((NSText)widget()).string();
+        if (this._shownString != null && this._shownString.equals(string)) {
+            return this._shownValue;
+        }
+        return string;
     }
 
 }
